A sponsored student's record carries the total fee, the sponsored amount and the amount sponsored to date, but every consumer has to do its own sums. The two fee amounts are Float, so subtracting them can show stray digits, and the to-date figure is text. We want the record itself to answer what the sponsor leaves uncovered, what percentage is sponsored, whether the fee is fully covered, and what the to-date figure is as a number. Answers should be decimally clean and handle missing amounts sensibly. The existing properties and the bound output must stay as they are.

The class is a plain bean today, and its own header says so: every field goes through a getter and setter pair, with no checks and no derived values. That suits names and ids. It suits the money fields less well, because the questions people ask of a sponsorship row are about how the amounts relate, and the row answers none of them.

The amounts are also awkward to combine. The comment above totalAmount already warns that both it and amountSponsored are Float, with about seven significant digits, and that 123456.78 is held as 123456.78125. The comment on amountSponsoredTillDate warns that it is a String that has to be parsed first. Both warnings are right, but they leave each consumer to work out the remedy alone.

A concrete row shows the trouble. Take a totalAmount of 123456.78 and an amountSponsored of 123000.5. The second is exact in a Float, the first is not, so plain Float subtraction gives 456.28125. The answer anyone expects on a fee statement is 456.28. The small storage error is harmless inside the large number and becomes visible once most of that number has been subtracted away.

Changing the field types to BigDecimal would be the thorough cure, but it is the wrong move here. The getters and setters are used by the mapping from SponsorshipAwardedItem and by the resource that returns these rows in a grid, and a new type could break callers and alter what is sent. I keep the fields and their accessors untouched and put the decimal work in separate methods that read the fields and store nothing.

The conversion is the heart of it. Building a BigDecimal from the Float's binary value would faithfully copy 123456.78125, which is exactly what I want to avoid. Going through the Float's text form gives 123456.78, the shortest decimal that identifies the stored value. With that, calculateUnsponsoredAmount returns 456.28 for the row above, and calculateSponsoredPercentage returns 99.63. This cannot recover digits that a Float never held, so very large amounts with cents are still limited by the field type.

The text form has one quirk. From ten million upwards a Float writes itself with an exponent, so 10000000 becomes 1.0E7, and a BigDecimal made from that has a negative scale and prints as 1.0E+7. The helper sets a negative scale to zero, which never needs rounding because it only writes out zeros that are already implied. I do not force two decimals on amounts, since the row identifies its currency only by currencyId and not every currency uses two.

Naming matters more than usual in this class. It is annotated for JAXB, and a bean like this is probably also written by a serialiser that treats any method starting with get or is as a property. A method called getUnsponsoredAmount could therefore quietly add a field to a response. I use calculate, parse and covers as prefixes instead, and the header comment records the reason so nobody tidies the names later. Which serialiser handles the grid still has to be checked, but these names are safe under the usual bean conventions.

Missing values need a definite answer, because every field starts as null. If either amount is absent, the unsponsored amount and the percentage are null, meaning unknown. Treating a missing sponsorship as zero would be tempting, but it would claim that the student owes everything when the row simply has not been filled in. The coverage check returns a primitive boolean, so there an unset amount yields false: coverage is only asserted when both figures are present.

Sponsorship can also exceed the total. With a totalAmount of 50000 and an amountSponsored of 60000, a raw subtraction would give minus 10000, which makes no sense as an uncovered part, so the result is zero. The percentage is not capped and comes out as 120.00, so the excess can still be noticed. A total of zero or less has no meaningful percentage, and dividing by zero would throw, so that case returns null.

The coverage check deserves its own method rather than being inferred from the percentage. A sponsor paying 49999 of 50000 covers 99.998 percent, which rounds half up to 100.00 at two places, yet one unit of currency is still owed. Comparing the percentage with one hundred would call that row fully covered. Comparing the amounts themselves, with compareTo so that differing scales do not matter, gives the right answer, and the unsponsored amount uses the same check to decide when to return zero.

For amountSponsoredTillDate I only offer the numeric reading. Null or blank text gives null, surrounding spaces are ignored, and something like 45000.50 becomes that decimal. Text that is not a number, including one with grouping commas, raises NumberFormatException. Returning null there would hide a bad value behind the same answer as an unset one, and guessing at separators would depend on a locale that the row does not carry.

I considered also subtracting the to-date figure from amountSponsored to show what the sponsor still has to give. The resource fills the field from a value named totalAmountSponsoredTillDate, and that could well be a total across several students rather than one row's share. If so, the difference would be meaningless. Until that meaning is confirmed, a readable number is the honest limit, and a caller who knows the meaning can do the subtraction safely.

Several comments have to move with the behaviour. The header can no longer claim that there are no derived values, and the note on amountSponsoredTillDate should point to the method that reads it instead of leaving the parsing to the reader. The Float warning remains true and gains a pointer to the decimal methods. The percentage scale and the factor of one hundred become static constants, which are not instance state and so do not join the bound properties.

Tests should pin the 456.28 and 99.63 results for the first row, the zero and 120.00 for the over-sponsored one, and false coverage for 49999 of 50000 even though its percentage reads 100.00. They should also cover each amount being null in turn, a zero total, a ten-million amount compared by its printed form, and blank, padded and malformed to-date text. One more test worth having marshals a filled instance through JAXB and checks that no element appears for the calculated figures, because that is the promise most easily broken by a later rename.

@@ -1,16 +1,23 @@
 /*
  * Holds one sponsored student's details as a plain bean: ids for the sponsor, student, seat
  * configuration, user and admission, along with names, fee amounts and a currency id. Each field
- * is read and written only through its own getter and setter pair, with no checks and no derived
- * values. Every field starts as null, because all of them are wrapper types or strings and nothing
- * initialises them. @XmlRootElement lets JAXB bind an instance as a top-level XML element.
+ * is read and written only through its own getter and setter pair, with no checks. The methods
+ * whose names start with calculate, parse or covers derive figures from the amounts and store
+ * nothing; they are deliberately not named as getters, so that they do not become bound
+ * properties. Every field starts as null, because all of them are wrapper types or strings and
+ * nothing initialises them. @XmlRootElement lets JAXB bind an instance as a top-level XML element.
  */
 package in.oblaro.academia.common.wsentity;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlRootElement
 public class WSSponsoredStudentDetails extends WSBaseEntity {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int PERCENTAGE_SCALE = 2;
+
     private Long sponsorId;
     private Long studentId;
     private Long programBatchSeatConfigId;
@@ -56,7 +63,8 @@
     private String feeHeadName;
     /**
      * totalAmount and amountSponsored are Float, which holds about seven significant digits; for
-     * example, 123456.78 is stored as 123456.78125.
+     * example, 123456.78 is stored as 123456.78125. The calculate methods below work in decimals,
+     * so that this error does not show up in their results.
      */
     private Float totalAmount;
 
@@ -68,6 +76,50 @@
         this.amountSponsored = amountSponsored;
     }
 
+    /**
+     * Returns the part of totalAmount that the sponsor does not cover, in the currency given by
+     * currencyId. The result is zero when amountSponsored reaches or exceeds totalAmount, and null
+     * when either amount is not set.
+     */
+    public BigDecimal calculateUnsponsoredAmount() {
+        if (totalAmount == null || amountSponsored == null) {
+            return null;
+        }
+        if (coversTotalAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(totalAmount.toString()).subtract(toDecimal(amountSponsored.toString()));
+    }
+
+    /**
+     * Returns amountSponsored as a percentage of totalAmount, rounded half up to two decimal
+     * places. It is above 100 when more than totalAmount is sponsored. The result is null when
+     * either amount is not set, or when totalAmount is zero or negative.
+     */
+    public BigDecimal calculateSponsoredPercentage() {
+        if (totalAmount == null || amountSponsored == null) {
+            return null;
+        }
+        BigDecimal total = toDecimal(totalAmount.toString());
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return toDecimal(amountSponsored.toString()).multiply(ONE_HUNDRED)
+                .divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether amountSponsored reaches totalAmount. The amounts are compared directly, because
+     * a percentage just below 100 can round up to 100.00. The result is false when either amount is
+     * not set.
+     */
+    public boolean coversTotalAmount() {
+        if (totalAmount == null || amountSponsored == null) {
+            return false;
+        }
+        return toDecimal(amountSponsored.toString()).compareTo(toDecimal(totalAmount.toString())) >= 0;
+    }
+
     private Float amountSponsored;
 
     public Long getCurrencyId() {
@@ -93,10 +145,24 @@
     }
 
     /**
-     * Unlike amountSponsored, this is a String, so it must be parsed before it can be used in
-     * arithmetic with the Float amounts.
+     * Unlike amountSponsored, this is a String. parseAmountSponsoredTillDate() gives it as a
+     * number for use in arithmetic.
      */
     private String amountSponsoredTillDate;
+
+    /**
+     * Returns amountSponsoredTillDate as a number, ignoring surrounding spaces, or null when it is
+     * not set or blank.
+     *
+     * @throws NumberFormatException if the text is not a number that BigDecimal accepts, for
+     *         example because it contains grouping commas
+     */
+    public BigDecimal parseAmountSponsoredTillDate() {
+        if (amountSponsoredTillDate == null || amountSponsoredTillDate.trim().isEmpty()) {
+            return null;
+        }
+        return toDecimal(amountSponsoredTillDate.trim());
+    }
 
     public Long getProgramBatchSeatConfigId() {
         return programBatchSeatConfigId;
@@ -161,4 +227,14 @@
     public void setStudentCode(String studentCode) {
         this.studentCode = studentCode;
     }
+
+    /**
+     * Converts the text form of an amount to a decimal. Going through the text turns a Float set to
+     * 123456.78 into 123456.78, where its binary value would give 123456.78125. A Float writes ten
+     * million as 1.0E7, so a negative scale is set to zero to make the result read 10000000.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        BigDecimal decimal = new BigDecimal(amount);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
